The password check sends its result to whatever callback was handed to the most recent request, not to the callback of the request that produced it. If the password is submitted twice before the first answer arrives, for example with a double tap or a retry, the first answer goes to the second callback. That callback then fires twice, and the first callback never hears back. Each request's outcome should reach the callback that was passed with that request, whether it is security questions, terms, the dashboard or an error. Code that hands a response straight to the view model must keep working as it does today.

Today validatePassword assigns its callback to the public field listener, builds the login call and registers a lambda with ApiCallManager. That lambda does not capture the callback. It calls validatePasswordResponse(ApiResponse) or returnError(String), and both read listener when the network answer arrives. The field comment says as much: a later call replaces it. The callback that ends up used is therefore the one from the latest validatePassword call, not the one belonging to the request being answered.

Take two calls in a row. Call A passes cbA, so listener becomes cbA. Before A's answer arrives, call B passes cbB, so listener becomes cbB. A's server answer then comes back with responder name dashboard. With the current lines, validatePasswordResponse parses a MerchantInfo and calls listener.onResponse, which is cbB. When B's answer arrives it also goes to cbB. cbB receives two results and cbA receives none. If A failed with a network error, returnError would likewise send A's mapped DialogMessage to cbB. On the login screen this probably means the activity acts on a stale result, or acts twice. That matters because the outcomes lead to different screens: questions, terms or the dashboard.

The cause is plain: the lambda depends on shared mutable state when it should depend on the value that belongs to its own request. The callback parameter of validatePassword is never reassigned, so it is effectively final and the lambda can capture it directly. I will pass that captured callback down to the code that delivers the result.

validatePasswordResponse(ApiResponse) is public. Other code may call it with a response it already holds, relying on listener having been set. I will not change its signature. I will add a two-argument overload, validatePasswordResponse(ApiResponse, ResponseCallback), that holds the routing logic and sends every result to the given callback. The one-argument form becomes a thin wrapper that passes listener, so it behaves exactly as before for anyone who uses it. returnError is private, so I can simply give it a callback parameter, and both the network-error path and the unknown-error paths use it.

I considered other routes. One is to ignore stale responses by tracking a request counter and dropping any answer that is not from the latest call. That would still leave cbA without an answer, and it would silently discard a real login result. Another is to cancel the earlier call. That needs Call handling through ApiCallManager, whose behaviour I would first have to check, and it also changes which result wins. Routing each answer to its own callback is the smallest change that is clearly correct, and every caller keeps receiving exactly one result per request.

The listener field stays, because it is public and may be read elsewhere. validatePassword still assigns it, so its value stays what it is today. Its comment becomes false, though: it claims the field is shared by the network callback. I will rewrite that comment to say the field only serves the one-argument validatePasswordResponse. The file header speaks of "a single ResponseCallback", and the returnError comment speaks of "the current listener". Both need wording that fits per-request delivery. The doc comment on the routing method stays accurate about branch priority and the config/questions rule, and I will add that results go to the given callback.

Inside the routing method the changes are mechanical. In the checkForErrors branch, the config/questions branch, the terms branch and the dashboard branch, listener.onResponse becomes callback.onResponse. The two returnError("network.error.unknown") calls now pass the callback as well. The order of the checks, the isResponseValid arguments, the parsed types and the error codes all stay the same. So for a single request the caller gets the same ApiResponse2 as today: data of class QuestionsResponse, EmptyResponse or MerchantInfo with a null error, or null data with a DialogMessage.

Here is the same two-call example with the new lines. A's dashboard answer arrives, and the lambda registered by call A passes cbA to validatePasswordResponse(apiResponse, cbA), so cbA receives the MerchantInfo. B's answer, say config with message questions, goes to cbB as a QuestionsResponse. Each callback fires exactly once. For a single call with a network error code, returnError(callback, code) delivers AthUtils.checkForErrors(code) to that call's callback. That is the same object the listener would have received.

There are some edge cases. A null callback passed to validatePassword would throw at delivery time, just as a null listener does today; I am not adding a guard, because nothing in the task calls for one. The one-argument validatePasswordResponse still throws if it is used before any validatePassword call has set listener, which is today's behaviour. The lambda now also keeps a reference to the callback until the call completes. The field already held the same object, so the lifetime does not meaningfully change.

The existing caller passes a lambda to validatePassword and obtains the view model through ViewModelProvider. Its code compiles unchanged, and a single submission behaves as before. No new imports are needed, because ResponseCallback is already imported.

A test should start two validatePassword calls with distinct callbacks, complete the first with a dashboard response and the second with a terms response, and assert that the first callback receives a MerchantInfo and the second an EmptyResponse, each exactly once. A second case should fail the first call with a network error while the second succeeds, and check that the error lands only on the first callback. A third case should call the one-argument validatePasswordResponse after validatePassword and confirm that the result still reaches the stored listener.

@@ -1,6 +1,7 @@
 /*
- * Verifies the user's password with the login endpoint and tells a single ResponseCallback where
- * the login flow goes next. validatePassword stores the callback, then sends the AES-encrypted
+ * Verifies the user's password with the login endpoint and tells the ResponseCallback of each
+ * request where the login flow goes next. validatePassword keeps the callback with its own
+ * request and also stores it as the listener, then sends the AES-encrypted
  * password with the language code. The result goes to validatePasswordResponse, which picks a
  * response type from the responder name: security questions, terms, or the merchant dashboard.
  * Failure paths reach the listener as an ApiResponse2 with null data and a mapped error.
@@ -28,8 +29,9 @@
 public class PasswordViewModel extends ViewModel {
 
     /**
-     * Set by validatePassword and shared by the network callback and validatePasswordResponse; a
-     * later call replaces it.
+     * The callback passed to the most recent validatePassword call; a later call replaces it.
+     * Network results are delivered to the callback of the request that produced them, so this
+     * field only serves validatePasswordResponse(ApiResponse), which has no callback of its own.
      */
     public ResponseCallback listener;
 
@@ -37,14 +39,18 @@
     }
 
     /**
-     * Converts an error code to a DialogMessage and sends it with null data to the current
-     * listener.
+     * Converts an error code to a DialogMessage and sends it with null data to the given
+     * callback.
      */
-    private void returnError(String code) {
-        listener.onResponse(new ApiResponse2(null,
+    private void returnError(ResponseCallback callback, String code) {
+        callback.onResponse(new ApiResponse2(null,
                 AthUtils.checkForErrors(code)));
     }
 
+    /**
+     * Sends the password and delivers the outcome of this request to the callback passed here,
+     * even when a later call has replaced the listener in the meantime.
+     */
     public void validatePassword(String userPassword, ResponseCallback callback){
 
         listener = callback;
@@ -54,12 +60,19 @@
 
         ApiCallManager.getInstance().getCallResponse(call, response -> {
             if (response.getResponseError() == null) {
-                validatePasswordResponse(JsonParser.fromJson(response.getResponseData().toString(), ApiResponse.class));
+                validatePasswordResponse(JsonParser.fromJson(response.getResponseData().toString(), ApiResponse.class), callback);
             } else {
                 ApiError error = (ApiError) response.getResponseError();
-                returnError(error.getNetworkErrorCode());
+                returnError(callback, error.getNetworkErrorCode());
             }
         });
+    }
+
+    /**
+     * Routes the response to the listener stored by the most recent validatePassword call.
+     */
+    public void validatePasswordResponse(ApiResponse apiResponse){
+        validatePasswordResponse(apiResponse, listener);
     }
 
     /**
@@ -67,14 +80,14 @@
      * responder counts as a success only when its message is questions. Config with any other
      * message ends in the unknown-error message, just like an unlisted responder. Each branch
      * parses responseBody into a different type, so the caller tells the outcomes apart by the
-     * data's class.
+     * data's class. Every outcome is sent to the given callback.
      */
-    public void validatePasswordResponse(ApiResponse apiResponse){
+    public void validatePasswordResponse(ApiResponse apiResponse, ResponseCallback callback){
 
         DialogMessage error = AthUtils.checkForErrors(apiResponse);
 
         if(error != null)
-            listener.onResponse(new ApiResponse2(null, error));
+            callback.onResponse(new ApiResponse2(null, error));
         else {
             if (AthUtils.isResponseValid("dashboard,config,questions,terms",
                     "dashboard,config,questions,terms", apiResponse)) {
@@ -83,25 +96,25 @@
 
                     QuestionsResponse response = JsonParser.fromJson(apiResponse.getResponseBody(), QuestionsResponse.class);
 
-                    listener.onResponse(new ApiResponse2(response, null));
+                    callback.onResponse(new ApiResponse2(response, null));
 
                 } else if(apiResponse.getResponderName().equalsIgnoreCase("terms")){
 
                     EmptyResponse response = JsonParser.fromJson(apiResponse.getResponseBody(), EmptyResponse.class);
 
-                    listener.onResponse(new ApiResponse2(response, null));
+                    callback.onResponse(new ApiResponse2(response, null));
 
                 } else if (apiResponse.getResponderName().equalsIgnoreCase("dashboard")) {
 
                     MerchantInfo response = JsonParser.fromJson(apiResponse.getResponseBody(), MerchantInfo.class);
 
-                    listener.onResponse(new ApiResponse2(response, null));
+                    callback.onResponse(new ApiResponse2(response, null));
 
                 } else {
-                    returnError("network.error.unknown");
+                    returnError(callback, "network.error.unknown");
                 }
             } else {
-                returnError("network.error.unknown");
+                returnError(callback, "network.error.unknown");
             }
         }
     }
